The kitchen utensils row binding only hands out raw views. Every screen that shows a utensil row has to set the serial number, name, capacity and weight itself, and has to turn whatever was typed into the received quantity box into a number on its own. Blank input, stray spaces, letters, negative values and numbers too large to hold are easy to handle differently in each place. The row should be able to show one utensil, put a previously entered quantity back when it is reused, and report the typed quantity as a clean whole number or as absent.

The class wraps a LinearLayout root and exposes the root and its children as public final fields: capacity, itemName, sNo and weight are TextViews, receivedQty is an EditText, and linear and linear1 are LinearLayouts. Apart from getRoot, inflate and bind, it has no behaviour. Whoever holds an instance writes to the TextViews directly and reads receivedQty's Editable directly.

That is where the gap is. Showing a row means four setText calls in an exact pairing of values to views, and sNo needs an int turned into text first. Reading the row back means taking receivedQty's text, trimming it, deciding what blank means, and parsing it while catching NumberFormatException. Each caller has to repeat all of that. If one caller calls Integer.parseInt on the raw text and another trims first, the same entry gives different results on different screens.

The class is already the one place that knows which view holds which field, so that pairing belongs here too. I want three helpers tied to this layout. showItem takes the serial number, name, capacity and weight and puts each into its own view. setReceivedQty writes a quantity back into the EditText, or clears it. getReceivedQty reads the typed text as a whole number. A small isReceivedQtyBlank goes with the reader, so a caller can tell "nothing typed" apart from "typed something unusable".

I considered pushing numeric input restrictions onto receivedQty inside bind, such as setting an input type. That would change how the view behaves for every existing caller the moment it is bound. It also belongs in the layout rather than in code. The helpers are purely additive: bind, inflate, the fields and the missing-view message stay as they are, and nobody who ignores the new methods sees any difference.

For showItem, serialNo is an int because it is a row number, and String.valueOf turns it into text for sNo. name is NonNull. capacity and weight are Nullable, because some utensils may have no capacity or weight to show, and TextView.setText with a null CharSequence just shows an empty view. Those two parameters share names with the fields, so the method writes through this.capacity and this.weight. The parameters keep the names that match the views they fill.

getReceivedQty returns a nullable Integer rather than an int with a sentinel value. Zero is a legitimate received quantity, and -1 would quietly leak into arithmetic. The method trims the text first. If nothing is left, it returns null. Otherwise it calls Integer.parseInt. A NumberFormatException becomes null, and so does a parsed value below zero. A negative count of received items is not meaningful.

Some inputs and what they give. For " 12 ", the trimmed text "12" parses to 12, and isReceivedQtyBlank is false. For "", or only spaces, getReceivedQty is null and isReceivedQtyBlank is true. For "-3", parseInt succeeds with -3, which is below zero, so the result is null while isReceivedQtyBlank is false. For "4a", parseInt throws and the result is null, also with blank false. For "99999999999", parseInt overflows and throws, so the result is null. For "+7", parseInt accepts the sign and the result is 7, which I am content with. Under the present lines none of these are defined anywhere in the class. A caller gets only the Editable and must decide each case itself.

Splitting "blank" from "invalid" is why isReceivedQtyBlank exists. A form may accept an untouched row but reject "abc", and null alone cannot express that difference. isReceivedQtyBlank uses the same trim-then-isEmpty test as getReceivedQty, so the two can never disagree about what counts as blank.

setReceivedQty takes a nullable Integer. Null clears the field with an empty string, and any other value is written as its decimal text. That lets a list adapter restore what the user typed when a row view is recycled for a different utensil, without formatting the number itself. The setter does not reject negative numbers. It writes what it is given, and getReceivedQty will then read such a value back as null. That fits the reader's rule that negatives are not a valid quantity, and it keeps the setter simple.

Placement follows the class's layout. showItem and setReceivedQty sit right after getRoot, since both write view state. getReceivedQty and isReceivedQtyBlank go at the end, after bind, since they read what the user has done with the row. The receivedQty field gets a short Javadoc pointing to the reader and the setter, so anyone reaching for the raw EditText learns that helpers exist. The header comment, which lists the views the class keeps, gains a sentence saying it can now also fill the row and read or restore the quantity. Otherwise the header would undersell the class. No new imports are needed: String, Integer and NumberFormatException come from java.lang, and NonNull and Nullable are already imported.

Edge cases beyond the examples: EditText.getText is not expected to return null for a normal EditText, so I call toString on it directly, as any caller would today. Whitespace inside the digits, such as "1 2", is not stripped. parseInt rejects it and the result is null, which is safer than guessing that the user meant 12. Leading zeros such as "007" parse to 7, which is harmless.

A test should pin down the examples above. That means 12 for " 12 ", null with blank true for "", null with blank false for "-3", "4a" and the overflowing value, and 7 for "+7". setReceivedQty(null) should leave isReceivedQtyBlank true, and setReceivedQty(5) should read back as 5. showItem should put the serial number's text in sNo, each string in its matching view, and empty text in capacity and weight when they are null. Existing bind behaviour, including the NullPointerException that names the first missing id, should be checked as unchanged.

@@ -4,6 +4,8 @@
  * is made by bind after each lookup succeeds; inflate only produces the view and hands it over.
  * The linear field is not looked up: it is the root itself, so it and getRoot() return one object,
  * while linear1 must be found as a child.
+ * Besides holding the views, a binding can show one utensil on the row and read or restore the
+ * quantity typed into receivedQty, so every screen parses that text the same way.
  */
 package com.ap.imms.databinding;
 
@@ -40,6 +42,10 @@
     @NonNull
     public final LinearLayout linear1;
 
+    /**
+     * Raw text as typed. getReceivedQty reads it as a whole number and setReceivedQty writes it
+     * back, so callers need not parse the text themselves.
+     */
     @NonNull
     public final EditText receivedQty;
 
@@ -66,6 +72,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one utensil on this row. sNo gets serialNo as decimal text. A null capacity or weight
+     * leaves that TextView empty.
+     */
+    public void showItem(int serialNo, @NonNull CharSequence name, @Nullable CharSequence capacity,
+            @Nullable CharSequence weight) {
+        sNo.setText(String.valueOf(serialNo));
+        itemName.setText(name);
+        this.capacity.setText(capacity);
+        this.weight.setText(weight);
+    }
+
+    /**
+     * Writes qty into receivedQty as decimal text, or clears the field when qty is null. Useful
+     * when a recycled row must show what was entered earlier for its utensil.
+     */
+    public void setReceivedQty(@Nullable Integer qty) {
+        receivedQty.setText(qty == null ? "" : String.valueOf(qty));
     }
 
     @NonNull
@@ -138,4 +164,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the quantity typed into receivedQty as a whole number, ignoring whitespace around
+     * it. Returns null when the field is blank, when the text is not a whole number that fits in an
+     * int, or when it is negative. Use isReceivedQtyBlank to tell blank apart from invalid.
+     */
+    @Nullable
+    public Integer getReceivedQty() {
+        String text = receivedQty.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(text);
+            return qty < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when receivedQty holds nothing but whitespace, using the same test as
+     * getReceivedQty.
+     */
+    public boolean isReceivedQtyBlank() {
+        return receivedQty.getText().toString().trim().isEmpty();
+    }
 }
